The place guess from the current network is unreliable. Only the first call of a day can name a place. Every later call that day returns N/A, even in another part of the day. The count grows with every call rather than with every day, so several calls on one day look like several days. The day check uses only the day of the month, so the same date a month later reads as "today". The guess should rest on how many distinct earlier days the network was seen in this day part, and it should stay the same for the whole day. Entries already saved must keep working.

Right now getUserPlace reads the entry for the session ssid and takes two values from it: the count stored under the current day part and the "DAY" value. "DAY" holds the day of the month of the last write. A place is named only when "DAY" is positive, differs from today's DAY_OF_MONTH, and the count is above 2. The count is then raised by one, and "DAY" is set to today.

Several things go wrong from that one stamp. Because "DAY" is written on every call, the second call on the same day always sees recordedDay == today and returns N/A. The existing comment even says so. SessionTracker puts this value into the session's screen name, so a session started in the morning gets WORK or HOME and a later session the same day gets N/A. Nothing about where the user is has changed.

The stamp is also shared by all day parts. If the morning call sets "DAY" to today, the first afternoon call finds recordedDay == today and returns N/A, even though the afternoon slot has never been counted today.

The count itself measures calls, not days. The header comment promises "how often the network has been seen in the current part of the day on earlier days", but three calls in one morning take the count to 3. After that, the next day with one call names a place that rests on a single earlier day.

Finally, DAY_OF_MONTH repeats. An entry last written on the 5th of one month and read on the 5th of the next looks like it was written today, so the user gets N/A. In the same way, a gap of a month or more is not told apart from the day before.

I want the decision to depend on one number: the count of distinct earlier days on which this ssid was seen in this day part. That number does not change during a day, so every call on the same day gives the same answer without having to store the answer. To get it, each day part needs its own record of the date it was last counted. I store that record as a second key, named after the day part with a "_DATE" suffix. The date is a full stamp, year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never reaches 1000, that stamp is unique for every calendar day and fixes the month wrap.

I also considered storing the decided place and the date of the decision, and returning the stored place on later calls the same day. That keeps the first answer stable. It does not fix counts inflated by repeated calls, the shared stamp across day parts, or the month wrap, so the per-day-part date is the better fix.

Saved data has to keep working, so the existing keys stay. The day part key still holds the count and "DAY" is still written with today's day of the month, and only new keys are added. For an entry that has no date stamp for this day part yet, I fall back to the old rule. If "DAY" equals today's day of the month, today is treated as already counted. Otherwise the stored count is taken as earlier days. A legacy count of call numbers is therefore trusted once, much as the old code trusted it. From then on it turns into a day count, because it only grows when the day part's stamp changes.

The counting rule is the same in both cases. If today has already been counted for this day part, the earlier days are the stored count minus one, never below zero. If not, they are the stored count. The stored count then becomes earlier days plus one, and the stamp becomes today. Repeated calls on one day therefore leave the count where it is. A place is named when earlier days exceed 2, so the threshold stays as it was: more than two. For a ssid with no entry, a fresh JSONObject goes through the same update with zero earlier days. It gets count 1, today's stamp and "DAY", and the result is N/A as before. The WORK/HOME choice through SdkUtils.isWorkingHours is unchanged.

I put the reading and the update in two small static helpers next to getUserPlace. The update has to call JSONObject.put, which declares JSONException, so I import it. The key names become constants, so "DAY" is spelled the same in both helpers. The header comment describes counts of calls and "updates the count and day", which will no longer be true, so I rewrite it. I also replace the inline comment that describes the old example and the same-day N/A.

Here are some examples. A legacy entry has count 3 for the current day part and "DAY" 4, and it is read on day 5. Today it gives WORK or HOME and writes count 4, "DAY" 5. With the new lines it has no stamp and 4 differs from 5, so earlier days are 3, and it gives WORK or HOME and writes count 4, the stamp for today and "DAY" 5. A second call that day today returns N/A and writes count 5. With the new lines the stamp matches, earlier days are 4 minus 1, which is 3, the same place comes back, and the count stays 4. For the month wrap, take an entry with count 5 last counted on the 5th of one month and read on the 5th of the next. Today that gives N/A. With the new lines the stamps differ, earlier days are 5, and a place is named.

A test should check several cases. Repeated calls within one day return the same value and do not raise the count. A morning call does not block the first afternoon call. The same day of the month in a later month counts as a new day. A legacy entry with only "DAY" and a count still reaches the threshold, and is afterwards counted at most once per day. A missing entry returns N/A and stores a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Guesses whether the user is at work or at home from how often the current network, keyed by the
- * session's ssid, has been seen in the current part of the day on earlier days. Counts live in one
- * JSON entry in a per-user shared preferences file. Each getUserPlace call reads the entry,
- * decides, updates the count and day, and writes it back.
+ * Guesses whether the user is at work or at home from on how many earlier days the current network,
+ * keyed by the session's ssid, has been seen in the current part of the day. For every day part the
+ * entry keeps a count of days and the date that day part was last counted, so several calls on one
+ * day count once and give the same answer. Counts live in one JSON entry in a per-user shared
+ * preferences file. Each getUserPlace call reads the entry, decides, counts today at most once per
+ * day part, and writes it back.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPlaceStore {
@@ -20,6 +23,11 @@
     private final Context context;
 
     private static volatile UserPlaceStore instance = null;
+
+    // Keys of the per network entry. DAY keeps the day of the month of the last call; each day part
+    // also keeps the date it was last counted under its own name followed by this suffix.
+    private static final String DAY_KEY = "DAY";
+    private static final String DATE_SUFFIX = "_DATE";
 
     /**
      * Built lazily from the app context and the session key.
@@ -68,11 +76,46 @@
         return jh;
     }
 
+    /**
+     * Identifies a calendar day including its year, so the same day of the month in another month
+     * or year is not taken for today.
+     */
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of days before today on which the network was seen in the given day part. Entries
+     * saved without a date for the day part fall back to the day of the month of the last call.
+     */
+    private static long countEarlierDays(JSONObject localJh, String dayPart, int todayStamp, int today) {
+        long current = localJh.optLong(dayPart, 0);
+        int countedStamp = localJh.optInt(dayPart + DATE_SUFFIX, -1);
+        boolean countedToday;
+        if (countedStamp > 0) {
+            countedToday = countedStamp == todayStamp;
+        } else {
+            countedToday = localJh.optInt(DAY_KEY, -1) == today;
+        }
+        return countedToday ? Math.max(current - 1, 0) : current;
+    }
+
+    /**
+     * Counts today once for the given day part and stamps the entry with today's date.
+     */
+    private static void recordDay(JSONObject localJh, String dayPart, long earlierDays, int todayStamp, int today) throws JSONException {
+        localJh.put(dayPart, earlierDays + 1);
+        localJh.put(dayPart + DATE_SUFFIX, todayStamp);
+        localJh.put(DAY_KEY, today);
+    }
+
     public String getUserPlace() {
         String place="N/A";
         try {
             String[] places = new String[]{"", "WORK", "HOME"};
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            int todayStamp = dateStamp(now);
             JsonHolder jh = loadUserPlace();
 
             if (jh != null) {
@@ -80,25 +123,19 @@
                 String dayPart = SdkUtils.getDayPart();
 
                 JSONObject localJh = jh.getChild(ssid);
+                long earlierDays = 0;
 
                 if(localJh != null) {
-                    long current = localJh.optLong(dayPart, 0);
-                    int recordedDay = localJh.optInt("DAY", -1);
-                    // A place is named only when the entry was written on a different day of the
-                    // month and this day part has been seen more than twice. For example, a count
-                    // of 3 recorded on day 4 and read on day 5 gives WORK during working hours and
-                    // HOME outside them.
-                    place = ((recordedDay > 0) && (recordedDay != today) && (current > 2)) ? ((SdkUtils.isWorkingHours()) ? places[1] : places[2]) : "N/A";
-                    localJh.put(dayPart, current+1);
-                    // Stamping today makes later calls on the same day return N/A.
-                    localJh.put("DAY", today);
+                    earlierDays = countEarlierDays(localJh, dayPart, todayStamp, today);
+                    // A place is named once this day part has been seen on more than two earlier
+                    // days. For example, a count of 3 last counted on an earlier day gives WORK
+                    // during working hours and HOME outside them, and keeps giving it all day.
+                    place = (earlierDays > 2) ? ((SdkUtils.isWorkingHours()) ? places[1] : places[2]) : "N/A";
                 }
                 else {
                     localJh = new JSONObject();
-                    localJh.put(dayPart, 1);
-                    localJh.put("DAY", today);
-
                 }
+                recordDay(localJh, dayPart, earlierDays, todayStamp, today);
 
                 jh.putChild(ssid, localJh);
                 saveUserPlace(jh);
